Callers can choose how long a toast stays up, but not where it appears. The short, long and fixed-duration show methods take only a context, a text or string resource, and for the fixed kind a period, so every toast lands where the platform puts it and can cover controls at the bottom of a page. Let callers pass an Android gravity value as an extra last argument to these methods, with the same effect from any thread and for the whole of a fixed-duration toast. Existing calls must behave exactly as they do now.

The public show methods let a caller decide the text and, by picking a method, the duration. None of them says anything about position. On the main thread, showLongToast and showShortToast build a toast with makeDisplayText and call show on it straight away, so the toast keeps whatever position the platform gives a new Toast. On a page with buttons or a password field near the bottom, that is where the message tends to sit, and the caller has no clean way to move it.

A caller could fetch the current toast after showing it and move it there, but that is fragile. By then show has already been called, and off the main thread the toast does not even exist yet, because the method only posts a message to sHandler. The position has to be known before the toast is shown, so it belongs in the show call itself.

I want the option to be a plain Android gravity value in last position, because that is the vocabulary Toast.setGravity already uses and Gravity is already used in this class. A separate method for each position, such as one for the centre and one for the top, would multiply quickly across short, long and fixed-duration toasts and across text and resource ids. One extra int covers all of them.

The existing signatures must stay. Activities and a view model elsewhere in the program call showShortToast with two arguments, sometimes with a string and sometimes with a resource id, and those calls have to compile and look the same. So each existing method keeps its signature and hands over to the longer one with Gravity.NO_GRAVITY. That constant is 0, and I treat it as an instruction to leave the toast alone, not as a position to apply.

The choice of 0 also fits the handler. A message obtained from sHandler with only a code has arg1 and arg2 equal to 0. If anything ever posts one of these codes without setting a gravity, the toast stays in the platform position. I do not need a second marker to distinguish a missing value from a chosen one.

For the long and short messages arg1 is free, since only msg.obj is filled in today, so the gravity travels there. The fixed-duration message already uses arg1 for the period, and the handler reads it as the delay of the CANCEL message. There the gravity goes into arg2. Wrapping text and gravity in a small holder object would also work, but it would change what the instanceof checks on obj have to recognise, for no benefit.

The fixed-duration toast deserves some care because it is shown repeatedly. The SHOW message works on the shared sToast, so the position only has to be set once, on the toast object, before the first SHOW message is sent. Every later show of that same object keeps it. I set it ahead of sendEmptyMessage in both the direct path and the handler path, so the order reads the same in each.

All the positioning goes into one helper, applyGravity, which accepts a null toast. That matters because the code after makeDisplayText checks sToast for null before showing it, and the fixed-duration method deliberately leaves that check to the SHOW handler. A helper that tolerates null can sit directly after the toast is built without disturbing either arrangement.

The vertical offset is the one subtle point. A new Toast carries a platform offset that serves as a gap from the screen edge. Passing 0 for a toast at the top would press it against the edge, while keeping the offset for a centred toast would push it off centre. So the helper keeps toast.getYOffset() when the vertical part of the gravity is TOP or BOTTOM and uses 0 otherwise. A value with only a horizontal part, such as Gravity.START, has no vertical edge and therefore also gets 0.

Take showShortToast(activity, "Saved") on the main thread. At present it builds a short toast and shows it with no call to setGravity. Afterwards the gravity is 0, applyGravity returns at its first check, and the toast is shown just as before. With showShortToast(activity, "Saved", Gravity.CENTER), which does not compile today, the gravity is 17, its vertical part is 16, that is neither TOP at 48 nor BOTTOM at 80, and the toast is set to 17 with offsets 0 and 0 before it is shown.

Now take a fixed-duration toast from a worker thread with the text "Restarting" and a period of 7000. Today the message carries the text in obj and 7000 in arg1, and arg2 stays 0. With Gravity.TOP as the new last argument, arg1 is still 7000 and arg2 is 48. The handler places the toast at the top with its usual edge gap, sends the first SHOW message, and queues CANCEL for 7000 milliseconds later. The timing does not depend on the position at all.

The resource-id variants should have the same option, since callers use both forms. They still resolve the text with getText before handing over, and a null context still returns early. Java keeps the overloads apart by the type of the second argument, CharSequence or int. The fixed-duration method ends with two ints, period then gravity, so a caller could swap them unnoticed; the parameter comments should state clearly which is which.

There is a platform limit worth remembering. On Android 11 and later, apps targeting that level have setGravity ignored on plain text toasts, while toasts with a custom view still honour it in the foreground. makeDisplayText probably returns a custom view in the ordinary case, so the option works there; where it falls back to a platform toast, the position may have no effect. I leave showLongLongToast without the option, and the note at the top of the file should say so.

A test should pin down that the short forms never alter a toast's gravity or offsets, that CENTER yields a zero vertical offset, and that TOP and BOTTOM keep the offset the toast already had. It should also run the long and short paths from a background thread and check the gravity on the toast returned by getToast once the main looper has drained. For the fixed-duration case, it should check that period and gravity both arrive, using distinct values so that a swap of arg1 and arg2 would show.

@@ -6,6 +6,11 @@
  * builds the toast with the application context. A fixed-duration toast stays up through a loop of
  * SHOW messages that re-show it every three seconds while a delayed CANCEL message is still
  * queued.
+ *
+ * The short, long and fixed-duration methods also take an optional gravity, which travels with the
+ * posted message when the caller is on another thread. Gravity.NO_GRAVITY, the value used when the
+ * caller gives none, leaves the toast at the platform position. showLongLongToast has no such
+ * option.
  */
 package com.hihonor.comp.common.lib.utils;
 
@@ -83,6 +88,8 @@
                 case MSG_SHOW_LONG_TOAST:
                     if (obj instanceof CharSequence) {
                         sToast = makeDisplayText(App.getAppContext(), (CharSequence) obj, Toast.LENGTH_LONG);
+                        // For long and short toasts arg1 carries the gravity.
+                        applyGravity(sToast, msg.arg1);
                         if (sToast != null) {
                             sToast.show();
                         }
@@ -91,6 +98,7 @@
                 case MSG_SHOW_SHORT_TOAST:
                     if (obj instanceof CharSequence) {
                         sToast = makeDisplayText(App.getAppContext(), (CharSequence) obj, Toast.LENGTH_SHORT);
+                        applyGravity(sToast, msg.arg1);
                         if (sToast != null) {
                             sToast.show();
                         }
@@ -105,6 +113,10 @@
                         sToast = makeDisplayText(App.getAppContext(), (CharSequence) obj, Toast.LENGTH_LONG);
                     }
 
+                    // arg2 carries the gravity here, because arg1 is taken by the period. It is set
+                    // once on the toast, so every re-show keeps the same place.
+                    applyGravity(sToast, msg.arg2);
+
                     sHandler.sendEmptyMessage(MSG_FIXED_DURATION_TOAST_SHOW);
 
                     // arg1 carries the total period in milliseconds, set by
@@ -141,6 +153,18 @@
      */
     @SuppressLint("LongLogTag")
     public static void showLongToast(Context context, CharSequence text) {
+        showLongToast(context, text, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Show long toast at the given place on the screen.
+     *
+     * @param context the context
+     * @param text    the text
+     * @param gravity the gravity, such as Gravity.CENTER; Gravity.NO_GRAVITY keeps the platform
+     *                position
+     */
+    public static void showLongToast(Context context, CharSequence text, int gravity) {
         if (context == null || text == null) {
             return;
         }
@@ -148,6 +172,7 @@
         cancelToast();
         if (checkMainThread()) {
             sToast = makeDisplayText(context, text, Toast.LENGTH_LONG);
+            applyGravity(sToast, gravity);
             if (sToast != null) {
                 sToast.show();
             }
@@ -156,6 +181,7 @@
             // Activity-based minimum width is not applied.
             Message msg = sHandler.obtainMessage(MSG_SHOW_LONG_TOAST);
             msg.obj = text;
+            msg.arg1 = gravity;
             msg.sendToTarget();
         }
     }
@@ -203,18 +229,32 @@
      * @param text    the text
      */
     public static void showShortToast(Context context, CharSequence text) {
+        showShortToast(context, text, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Show short toast at the given place on the screen.
+     *
+     * @param context the context
+     * @param text    the text
+     * @param gravity the gravity, such as Gravity.CENTER; Gravity.NO_GRAVITY keeps the platform
+     *                position
+     */
+    public static void showShortToast(Context context, CharSequence text, int gravity) {
         if (context == null || text == null) {
             return;
         }
         cancelToast();
         if (checkMainThread()) {
             sToast = makeDisplayText(context, text, Toast.LENGTH_SHORT);
+            applyGravity(sToast, gravity);
             if (sToast != null) {
                 sToast.show();
             }
         } else {
             Message msg = sHandler.obtainMessage(MSG_SHOW_SHORT_TOAST);
             msg.obj = text;
+            msg.arg1 = gravity;
             msg.sendToTarget();
         }
     }
@@ -227,6 +267,19 @@
      * @param period  the period
      */
     public static void showToastWithFixedDuration(Context context, String text, int period) {
+        showToastWithFixedDuration(context, text, period, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Show toast with fixed duration at the given place on the screen.
+     *
+     * @param context the context
+     * @param text    the text
+     * @param period  the period in milliseconds
+     * @param gravity the gravity, such as Gravity.CENTER; Gravity.NO_GRAVITY keeps the platform
+     *                position
+     */
+    public static void showToastWithFixedDuration(Context context, String text, int period, int gravity) {
         if (context == null || text == null) {
             return;
         }
@@ -235,6 +288,7 @@
             // sToast is not checked for null here; the SHOW handler skips a null toast, and the
             // queued CANCEL still ends the loop.
             sToast = makeDisplayText(context, text, Toast.LENGTH_LONG);
+            applyGravity(sToast, gravity);
 
             sHandler.sendEmptyMessage(MSG_FIXED_DURATION_TOAST_SHOW);
 
@@ -243,6 +297,7 @@
             Message msg = sHandler.obtainMessage(MSG_SHOW_FIXED_DURATION_TOAST);
             msg.obj = text;
             msg.arg1 = period;
+            msg.arg2 = gravity;
             msg.sendToTarget();
         }
     }
@@ -269,11 +324,23 @@
      * @param id      the id
      */
     public static void showLongToast(Context context, int id) {
+        showLongToast(context, id, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Show long toast at the given place on the screen.
+     *
+     * @param context the context
+     * @param id      the id
+     * @param gravity the gravity, such as Gravity.CENTER; Gravity.NO_GRAVITY keeps the platform
+     *                position
+     */
+    public static void showLongToast(Context context, int id, int gravity) {
         if (context == null) {
             return;
         }
         CharSequence text = context.getResources().getText(id);
-        showLongToast(context, text);
+        showLongToast(context, text, gravity);
     }
 
     /**
@@ -283,11 +350,23 @@
      * @param id      the id
      */
     public static void showShortToast(Context context, int id) {
+        showShortToast(context, id, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Show short toast at the given place on the screen.
+     *
+     * @param context the context
+     * @param id      the id
+     * @param gravity the gravity, such as Gravity.CENTER; Gravity.NO_GRAVITY keeps the platform
+     *                position
+     */
+    public static void showShortToast(Context context, int id, int gravity) {
         if (context == null) {
             return;
         }
         CharSequence text = context.getResources().getText(id);
-        showShortToast(context, text);
+        showShortToast(context, text, gravity);
     }
 
     /**
@@ -357,6 +436,25 @@
     }
 
     /**
+     * Move a toast to the given place on the screen. It must be called before the toast is shown.
+     *
+     * @param toast   the toast, which may be null
+     * @param gravity the gravity; Gravity.NO_GRAVITY leaves the toast as it is
+     */
+    static void applyGravity(Toast toast, int gravity) {
+        if (toast == null || gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // The offset a toast starts with is its gap to the screen edge. It is kept at the top and
+        // bottom, but would push a vertically centered toast off center.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isAtEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        int offsetY = isAtEdge ? toast.getYOffset() : 0;
+        toast.setGravity(gravity, 0, offsetY);
+    }
+
+    /**
      * Whether the current thread is the main thread.
      *
      * @return true on the main thread
